The agreement page shows its long body text at one fixed size, the one the layout gives it. On a tablet held at arm's length, or for a parent with weaker eyesight, that can be tiring to read, and the page offers no way to enlarge it. Readers should be able to tap the page title to step the body text through the normal size and two larger ones, then back to normal. The page should still open at today's size, and the chosen size should survive the system recreating the page, such as on rotation.

The page is a reader for legal text: it puts a title in titleTextView and a string resource in contentText, and after that the only interaction it sets up is the back arrow, which finishes. The body is set with setText alone, so its size is whatever the layout declares. Agreements are the longest text a user is asked to read, and there is no control here for someone who finds that size too small. They would have to change the font setting of the whole system.

I want a small, local control. A visible button would be the most obvious one, but it needs a new view in the layout and probably an icon, which is more than this need justifies. A pinch gesture needs touch handling that competes with whatever scrolls the text. The screen already has a title and a body, so a tap on one of them is enough to move between a few sizes.

Of those two I choose the title. The body is where fingers land while reading, and a stray tap there would resize the text and make the reader lose their place. There is a further risk: if contentText scrolls itself rather than sitting inside a scrolling parent, the end of a drag could also count as a click. The title avoids both problems. The price is that the gesture is not advertised on screen, so people have to find it or be told. I accept that for a first step; a labelled button can later drive the same code.

The sizes are multiples of the layout's own size, not absolute values. In initData I read contentText.getTextSize() into baseTextSize and keep the multiples 1, 1.25 and 1.5 in TEXT_SCALES. That way the layout stays the one place that decides the normal size. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would inflate it on any dense screen. I therefore set the size with TypedValue.COMPLEX_UNIT_PX. Each step is computed from the base and never from the current size, so going round the cycle many times cannot drift.

Take a layout size that resolves to 32 pixels. Today the body is drawn at 32 pixels however often the title is tapped, because nothing in this setup reacts to the title. With the new listener the page still opens at 32; the first tap gives index 1 and 40 pixels, the second gives index 2 and 48, and the third wraps to index 0 and 32 again. The three agreements share the one contentText view, so they all behave the same, and the title and body strings are untouched.

The choice also has to outlive a rotation, or the reader would be thrown back to small text halfway through a document. I store the index, not the pixel size, in onSaveInstanceState. Suppose the reader is at index 2 when the page is recreated: the new instance reads its own layout size first, then multiplies it by 1.5. If the system font scale is what changed, the new base already includes it, and a stored pixel value would have been wrong.

initView already receives the saved bundle, so restoring there is tempting. But applying a size needs baseTextSize, which is only read in initData, and it would tie the feature to the order in which the base class calls those two hooks. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the bundle needs no null check. This relies on the base class running initData during onCreate, which is probably so but should be confirmed. A missing key falls back to 0, the normal size.

I do not carry the size over to the next time a page is opened. That would mean a stored preference, and with it the question of whether other screens should follow it. PrivacyListActivity and EnterActivity both open this page through a plain Intent; they need no new extra, and whatever they open starts at today's size. Enlarging the text also reflows it, so the line at the top of the screen may move when the size changes. I leave that alone, since correcting it would depend on how the layout scrolls.

A test should launch the page, record the body's text size, and tap the title three times, expecting 1.25 times, 1.5 times and then exactly the first size again. A second one should tap twice, recreate the activity, and expect 1.5 times the layout size, followed by one more tap returning to normal. It is also worth checking that the back arrow still finishes the page after the size has changed, and by hand that the largest step can be scrolled to its last line.

@@ -1,12 +1,14 @@
 /*
  * Shows one agreement text chosen by the integer "type" extra, setting both the title and the body
- * from string resources; the back arrow closes it. PrivacyListActivity opens it with types 1 to 3.
+ * from string resources; the back arrow closes it. Tapping the title steps the body through a few
+ * text sizes. PrivacyListActivity opens it with types 1 to 3.
  */
 package com.caltabex.pad.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,20 @@
      * given default.
      */
     private int type = 1;
+
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+    /**
+     * Steps that tapping the title cycles through, as multiples of the layout's text size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Body text size in pixels as the layout sets it, read in initData.
+     */
+    private float baseTextSize;
+    /**
+     * Current position in TEXT_SCALES; 0 is the layout's own size.
+     */
+    private int textSizeIndex = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +69,16 @@
             dataBindingUtil.contentText.setText(R.string.user_agreement_content);
         }
 
+        // Read before any scaling, so every step is computed from the layout's own size.
+        baseTextSize = dataBindingUtil.contentText.getTextSize();
+        dataBindingUtil.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SCALES.length;
+                applyTextSize();
+            }
+        });
+
         // The back arrow only finishes; no result is returned to the caller.
         ToolUtil.throttleClick(dataBindingUtil.backArrowImageView, new Action1<Void>() {
             @Override
@@ -60,6 +86,28 @@
                 finish();
             }
         });
+    }
+
+    private void applyTextSize() {
+        // getTextSize returns pixels, so the scaled value must be set in pixels too.
+        dataBindingUtil.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textSizeIndex]);
+    }
+
+    /**
+     * Keeps the chosen step, not the pixel size, because a recreated page reads its own base size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+        applyTextSize();
     }
 
     /**
